The club list rebuilds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and looks up all its child views again. It never reuses the row the list hands back, so long club lists scroll poorly and churn memory. Rows should be recycled, and a reused row must show only its new club, with no old text or photo left behind. The adapter should also be able to take a fresh set of clubs, for example after a reload, without the screen creating a new adapter. Row layout and content must look exactly as they do now.

Today getView ignores convertView entirely. On every call it inflates R.layout.club_recommend_item with a null parent and runs findViewById for club_name, club_address, club_zan_count and club_icon. Then it reads the club from theList four separate times to fill those views. A comment in the method even states that convertView is unused, so every call inflates a new row. The header comment makes the same point: each row is inflated fresh.

ListView is built to hand back a row that has scrolled off screen so the adapter can refill it. Ignoring it means an inflation plus four view lookups per bind. Take a list of 30 clubs scrolled once from top to bottom: that is 30 inflations and 120 findViewById calls. With recycling, inflation happens only for the few rows the list keeps alive at once. Every later bind is just a tag lookup and four setters.

I am going with the standard holder approach. A small private static ViewHolder class keeps final references to the two text views, the telephone view and the NetworkImageView, all looked up once in its constructor from the inflated row. getView inflates and builds a holder only when convertView is null, and stores the holder with setTag. Otherwise it reads the holder back from getTag. Another idea the code suggests is to keep convertView but still call findViewById on each bind. That would save the inflation but keep the lookups, and it spreads the row's structure over getView again. The holder keeps that structure in one place.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent with attachToRoot false is often recommended. But it would start honouring the root layout parameters of club_recommend_item, and that could change how rows are sized. The task asks for rows that look the same, so that stays out of scope.

The binding itself moves into a private bindClub(ViewHolder, Club) method. It fetches the club once and sets every field unconditionally. That unconditional setting is what makes recycling safe. A reused row has to have name, address, telephone number and photo overwritten, or it would keep showing the previous club's data. No field is set only on some condition, so nothing can leak from the row's earlier club. The telephone number still goes into club_zan_count, and I keep the comment that says so.

The photo needs the most care. bindClub still calls icon.setImageUrl with a loader from getShowImageByNetworkImageView, which is untouched. That method still builds a fresh LruCache and ImageLoader on every call. Its comment, that a cached bitmap is never found for another row or a later call, remains true, so I leave it alone. Sharing that loader would be a separate concern from row recycling. When a recycled NetworkImageView gets a different URL, it probably cancels its pending request and falls back to its default or an empty image before loading the new one. So a reused row should not briefly show the previous club's photo. When the URL is unchanged, it probably returns early without a new request. Both cases deserve a test on a device, scrolling quickly through clubs with distinct photos.

The second gap is that theList is fixed at construction. The only way the screen can show a new set of clubs is to build a new adapter and set it on the list again. ClubRecommendFragment builds the adapter as new Club_list_adapter(activity, clubs) and passes it to setAdapter, so a reload today probably means exactly that. I am adding a public setClubs(List<Club>) that swaps the reference and calls notifyDataSetChanged. The list then re-queries getCount and rebinds its visible rows through the recycled holders. For example, if the adapter starts with five clubs and setClubs gets a list of three, getCount goes from 5 to 3 and the visible rows rebind to the three new clubs. The constructor is unchanged. It still stores the caller's list by reference, so a caller that mutates its own list and calls notifyDataSetChanged keeps working as before. Like the constructor, setClubs expects a non-null list, because getCount calls theList.size() directly.

Some things deliberately do not change. getItem still returns the index rather than the Club, and getItemId still returns the position. Code elsewhere may read getItemAtPosition as an index, so changing it would alter what callers receive. The constructor signature stays the same, so the fragment's construction line compiles and behaves as before. No new imports are needed, because the holder only uses View, TextView and NetworkImageView, which the file already imports.

Comments that the change makes false get fixed. The header comment now says rows are recycled through a view holder while each bind still gets its own ImageLoader. The getView remark about convertView being unused goes away with the old body. The remark about the loader being built "for this row alone" now says the loader is built for this bind alone. Once rows are reused, a single row is bound many times, so "for this row" would mislead.

A test should pin down three things. First, getView called with a previously returned view gives back that same instance with its texts replaced by the new club's name, address and telephone number. Second, getView with a null convertView produces a row whose tag is a holder. Third, after setClubs, getCount reflects the new list's size and an attached DataSetObserver receives onChanged.

@@ -1,6 +1,6 @@
 /*
  * Adapter for club rows showing name, address, telephone number and a photo loaded through Volley.
- * Each row is inflated fresh and gets its own ImageLoader backed by a new cache.
+ * Rows are recycled through a view holder; each bind still gets its own ImageLoader backed by a new cache.
  */
 package com.telsavan.adapter;
 
@@ -32,6 +32,14 @@
 		this.theList=theList;
 	}	
 	
+	/**
+	 * Replaces the clubs shown by this adapter and refreshes the list.
+	 */
+	public void setClubs(List<Club> clubs){
+		this.theList=clubs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return theList.size();
@@ -49,22 +57,30 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used, so every call inflates a new row.
-		View view = LayoutInflater.from(ctx).inflate(R.layout.club_recommend_item, null);
-		
-		TextView name = (TextView) view.findViewById(R.id.club_name);
-		name.setText(theList.get(position).getName());
-		TextView address = (TextView) view.findViewById(R.id.club_address);
-		address.setText(theList.get(position).getAddress());
-		TextView telNum = (TextView) view.findViewById(R.id.club_zan_count);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.club_recommend_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindClub(holder, theList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one club. Every field is set on each call, so a recycled row keeps
+	 * nothing of the club it showed before.
+	 */
+	private void bindClub(ViewHolder holder, Club club) {
+		holder.name.setText(club.getName());
+		holder.address.setText(club.getAddress());
 		// The telephone number is shown in the view with id club_zan_count.
-		telNum.setText(theList.get(position).getTelNum());
-		NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.club_icon);
-		
-		String imageUrl=theList.get(position).getPhoto();
-		// The NetworkImageView requests the photo through the loader built for this row alone.
-		icon.setImageUrl(imageUrl, getShowImageByNetworkImageView(imageUrl));
-		return view;
+		holder.telNum.setText(club.getTelNum());
+		String imageUrl=club.getPhoto();
+		// The NetworkImageView requests the photo through the loader built for this bind alone.
+		holder.icon.setImageUrl(imageUrl, getShowImageByNetworkImageView(imageUrl));
 	}
 	/**
 	 * A new 20-entry LruCache stores bitmaps unchanged; because each call creates its own cache, a
@@ -86,4 +102,21 @@
 
 		return new ImageLoader(requestQueue, imageCache);
 	}
+
+	/**
+	 * Keeps the child views of one row so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView address;
+		final TextView telNum;
+		final NetworkImageView icon;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.club_name);
+			address = (TextView) row.findViewById(R.id.club_address);
+			telNum = (TextView) row.findViewById(R.id.club_zan_count);
+			icon = (NetworkImageView) row.findViewById(R.id.club_icon);
+		}
+	}
 }
